Turning on line rasterization features means reading the six booleans a device reports and copying the usable ones by hand, one property at a time. A flag that is forgotten on a freshly allocated struct keeps whatever the stack memory held, so it may ask for something nobody chose. Callers should be able to treat the six flags as one set: read them together, write them together, and request a set limited to what another struct reports, learning which requested ones are unavailable. The individual properties, the memory layout and what allocation writes must stay as they are.

The struct exposes its flags strictly one at a time. stippledSmoothLines is typical: the getter reads the int at offset 36 and compares it with zero, the setter writes 1 or 0 to the same place, and the header comment says the other flags follow the same rule at offsets 16 through 36. That is fine for a single flag, but nothing on the type speaks about the six together.

The natural use of this struct is about the six together. One instance is probably filled in by the driver to say what the device can do, and another, or the same one, is then handed back to say what the program wants enabled. Between those two steps the caller has to intersect two sets of booleans, which today means six reads, six conditions and six writes, with the names matched up by eye.

The allocation comment makes forgetting one of them worse than it sounds. Only sType is written for each element, and next and the flags keep whatever stack.allocate left there. Suppose a caller wants only bresenhamLines, sets that one property and stops, and the int at offset 36 happens to hold 7. Because any nonzero value reads as true, stippledSmoothLines is true and is requested too. With a property that covers all six, assigning 0x02 writes 1 for bresenhamLines and 0 for the other five, so the leftover 7 is gone.

I considered having allocate clear the flags instead. That would remove the leftover value, but it changes what allocation does for everybody and still leaves the intersection to the caller. The builder function in Structs4.kt calls allocate(stack) and then runs a block on the result, and I want that path to behave exactly as it does now. So allocate keeps its signature and its writes, and its comment just gains a pointer to the way of settling all six flags in one assignment.

For the set itself I choose an Int mask, lineFlags, with one named constant per flag in the companion. A collection of names would allocate objects in a value class whose whole point is to be a bare address, and a mask intersects with a single operation. The bits follow the declaration order, from 0x01 for rectangularLines to 0x20 for stippledSmoothLines. They exist only on the Kotlin side: the native struct still holds six separate ints, and I want the comment on the constants to say so. Both accessors go through the existing properties, not through fresh offsets, so the layout stays written down once.

On top of that sits enableSupported, which takes the wanted mask and the struct that reports support. Take a device reporting rectangularLines, bresenhamLines and stippledBresenhamLines, which is 0x13, and a caller wanting bresenhamLines, smoothLines and stippledBresenhamLines, which is 0x16. Under the present lines there is no single operation that relates the two, only the separate booleans. With the new function the target struct ends up with 0x12 and the call returns 0x04, which tells the caller that smoothLines is the one it cannot have. I return the missing bits and do not throw, because falling back to another line style is a reasonable reaction and the caller can still treat a nonzero result as fatal.

Aliasing deserves care. It is tempting to query into a struct and then narrow that very struct in place, so target and supported may meet at the same address. Reading the supported mask into a local before writing anything makes that safe: the example above gives the same 0x12 and 0x04. Bits outside the six are another corner. The setter ignores them, and since no struct can report them, enableSupported hands them back as missing, which is the honest answer to a nonsense request.

I do not tie a stippled flag to its plain counterpart. A caller asking for stippledSmoothLines alone gets precisely that bit if it is supported. Using stippled smooth lines probably needs smoothLines as well, but quietly adding a feature nobody asked for would blur what the returned mask means. The next pointer is also untouched by all of this, since chaining is a separate matter; Chains.kt takes this type as a next parameter, and nothing about that has to change.

A test should pin each constant to its own property in both directions, since a crossed pair is the likeliest mistake and a test that only uses all six would hide it. Beyond that it should fill a struct with nonzero junk, assign a partial mask and check that the remaining flags read false while sType and next are unchanged. The 0x16 against 0x13 case is worth running twice, once with two structs and once in place, together with a fully supported request that returns 0.

@@ -3,7 +3,8 @@
  * writes each flag in place. After the 4-byte sType and the 8-byte-aligned next pointer, the flags
  * sit as consecutive 32-bit ints at offsets 16 through 36. Each flag reads as true when nonzero
  * and is written as 1 or 0. allocate reserves count structs on a MemoryStack and stamps sType into
- * each, and get walks the resulting array.
+ * each, and get walks the resulting array. lineFlags views the six flags of one struct as a bit
+ * mask, and enableSupported narrows a wanted mask to what another struct reports.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,7 +24,8 @@
  *   stippledSmoothLines: Boolean
  * )
  *
- * Fixed-size 40-byte view for VkPhysicalDeviceLineRasterizationFeatures.
+ * Fixed-size 40-byte view for VkPhysicalDeviceLineRasterizationFeatures. The six flags can be used
+ * one by one, or together through [lineFlags].
  */
 @JvmInline
 value class VkPhysicalDeviceLineRasterizationFeatures(val address: Long) {
@@ -57,8 +59,40 @@
         get() = Memory.getInt(address + /* stippledSmoothLines */ 36L) != 0
         set(value) = Memory.putInt(address + /* stippledSmoothLines */ 36L, if (value) 1 else 0)
 
+    /** All six flags as a mask of the *_LINES bits. Assigning writes every flag; other bits are ignored. */
+    var lineFlags: Int
+        get() {
+            var mask = 0
+            if (rectangularLines) mask = mask or RECTANGULAR_LINES
+            if (bresenhamLines) mask = mask or BRESENHAM_LINES
+            if (smoothLines) mask = mask or SMOOTH_LINES
+            if (stippledRectangularLines) mask = mask or STIPPLED_RECTANGULAR_LINES
+            if (stippledBresenhamLines) mask = mask or STIPPLED_BRESENHAM_LINES
+            if (stippledSmoothLines) mask = mask or STIPPLED_SMOOTH_LINES
+            return mask
+        }
+        set(value) {
+            rectangularLines = (value and RECTANGULAR_LINES) != 0
+            bresenhamLines = (value and BRESENHAM_LINES) != 0
+            smoothLines = (value and SMOOTH_LINES) != 0
+            stippledRectangularLines = (value and STIPPLED_RECTANGULAR_LINES) != 0
+            stippledBresenhamLines = (value and STIPPLED_BRESENHAM_LINES) != 0
+            stippledSmoothLines = (value and STIPPLED_SMOOTH_LINES) != 0
+        }
+
     operator fun get(index: Int): VkPhysicalDeviceLineRasterizationFeatures =
         VkPhysicalDeviceLineRasterizationFeatures((address + index * SIZE))
+
+    /**
+     * Turns on the [wanted] bits that [supported] reports and turns every other flag off. Returns
+     * the wanted bits that are not supported, or 0 when all of them are. [supported] may be this
+     * same struct, because its flags are read before any flag is written.
+     */
+    fun enableSupported(wanted: Int, supported: VkPhysicalDeviceLineRasterizationFeatures): Int {
+        val available = supported.lineFlags
+        lineFlags = wanted and available
+        return wanted and available.inv()
+    }
 
     companion object {
         // Six 4-byte flags starting at offset 16 end at 40, which is already a multiple of
@@ -67,11 +101,21 @@
 
         const val ALIGNMENT: Long = 8L
 
+        // Bits of lineFlags, in declaration order. They exist only on the Kotlin side; the native
+        // struct keeps one 32-bit int per flag.
+        const val RECTANGULAR_LINES: Int = 0x01
+        const val BRESENHAM_LINES: Int = 0x02
+        const val SMOOTH_LINES: Int = 0x04
+        const val STIPPLED_RECTANGULAR_LINES: Int = 0x08
+        const val STIPPLED_BRESENHAM_LINES: Int = 0x10
+        const val STIPPLED_SMOOTH_LINES: Int = 0x20
+
         val NULL: VkPhysicalDeviceLineRasterizationFeatures = VkPhysicalDeviceLineRasterizationFeatures(0L)
 
         // Only sType is written for each element. With count 3 the block is 120 bytes and sType
         // goes to offsets 0, 40 and 80, while next and the flags keep whatever stack.allocate left
-        // there. A count of 0 reserves 0 bytes and writes nothing.
+        // there. A count of 0 reserves 0 bytes and writes nothing. Assigning lineFlags settles all
+        // six flags of an element at once; next still has to be set on its own.
         fun allocate(stack: MemoryStack, count: Int = 1): VkPhysicalDeviceLineRasterizationFeatures {
             val block = VkPhysicalDeviceLineRasterizationFeatures(stack.allocate(SIZE * count, ALIGNMENT))
             for (index in 0 until count) {
